In the favourites list, each row works out its "time ago" label only when the row is bound. If the list stays open, or the user comes back to it after a while without a rebind, the label still shows the age from that earlier moment and looks wrong. Please keep the label current while a row is in a visible window: refresh it about once a minute, and straight away when the window becomes visible again. Rows without an answer date must keep hiding the label, and rows in a hidden window must do no periodic work. Existing callers should not need changes.

The time label is written in one place only, inside bind. When answeredAt is set, bind makes time_ago_tv visible and gives it the result of DateUtils.formatTimeSpan, called with that date and a fresh Date(). The fresh Date() is read once, so the label is correct at the moment of binding and then slowly becomes wrong. Nothing in bind arranges for the text to be computed again.

Take an item with answeredAt at 10:00 that is bound at 10:05 while the list stays open until 10:20. With the present lines, the label at 10:20 is still the one formatted for a span of five minutes. With the new lines, the row formats the label again about once a minute, so shortly before or at 10:20 it has been computed for a span of nineteen to twenty minutes. An item whose answeredAt is null gives the same result before and after: time_ago_tv is GONE, and no refresh is scheduled for it.

The row needs to remember what it shows, because a later refresh happens outside bind. I keep the whole FavouriteExpertItem in boundItem instead of copying the date, since the label code already reads answeredAt from the item and the click listeners already hold the same object. The formatting moves into updateTimeLabel with the same arguments as today, so the label text for a given moment does not change. Both bind and the periodic refresh then use a single piece of code.

The simplest alternative would be to call bind again every minute, or to have the adapter rebind its rows. I decide against that because bind also passes the user to user_iv, rewrites the badge and the subtitle, and creates new click listeners. None of that depends on the clock. It would also move a concern of this label into the adapter, which today only calls view.bind(item, listener) and should be able to stay that way.

For the timer I use the view's own postDelayed and removeCallbacks, so no separate Handler is needed. The Runnable updates the label and then asks scheduleTimeRefresh for the next run, so each run queues at most one successor. scheduleTimeRefresh always removes a pending run first. That matters when a row is bound again while its window is visible: without the removal, every bind would start another chain of refreshes on the same view.

The start and stop signal is onWindowVisibilityChanged, not the pair of attach and detach callbacks. A view stays attached when the user switches to another app, so a timer tied only to attachment would keep running in the background. Android calls onWindowVisibilityChanged with the window's visibility when a view is attached to a visible window, and with GONE when it is detached, so this one override covers scrolling away, recycling and backgrounding. If the window is hidden at 10:10 and visible again at 10:40, the pending run is removed at 10:10 and the label is recomputed at 10:40 without waiting a further minute.

A recycler usually binds a row before attaching it. In that case windowVisibility is GONE inside bind, so nothing is scheduled there, and the attach that follows starts the refresh. If the row is already in a visible window, bind schedules the refresh itself. When a row that showed a dated item is bound to one without a date, the old run is removed and the label becomes GONE. A row that has never been bound is left alone, because updateTimeLabel returns early when boundItem is null.

One minute is a compromise. If formatTimeSpan ever prints seconds for very recent answers, such a label can lag by up to a minute, which is still far better than not moving at all. A shorter interval would mean more text updates for rows that probably show minutes, hours or days most of the time. The interval is a private constant, and the public surface of the view stays the same: bind keeps its signature and OnItemClickListener keeps its two methods.

A test should bind an item with a past answeredAt in a visible window, advance the main looper and the clock by more than a minute, and check that the label matches the new span. It should also check that hiding the window stops further updates, that showing it again updates the label at once, and that two binds in a row leave only one pending refresh. Finally, rebinding to an item with a null answeredAt should leave the label GONE even after more time has passed.

@@ -2,7 +2,8 @@
  * Fills one favourite-expert row from a FavouriteExpertItem: avatar, name, an optional time label,
  * a count badge with bold text when the rating is positive, a subtitle, and a marker for active
  * items. A tap on the row reaches onItemClick through ItemClickListener. The options icon opens a
- * popup through OptionsClickListener, and that popup leads to onRemoveClick.
+ * popup through OptionsClickListener, and that popup leads to onRemoveClick. While the row is in a
+ * visible window, the time label is refreshed once a minute.
  */
 package com.velrivo.heysphere.velrivo.favourites.views
 
@@ -19,16 +20,21 @@
 
 class FavouriteExpertView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    // The item of the latest bind, kept so that its time label can be formatted again later.
+    private var boundItem: FavouriteExpertItem? = null
+
+    private val timeRefresh = Runnable {
+        updateTimeLabel()
+        scheduleTimeRefresh(windowVisibility)
+    }
+
     fun bind(viewModel: FavouriteExpertItem, onItemClickListener: OnItemClickListener) {
         user_iv.bindUser(viewModel.user)
         name_tv.text = viewModel.user.fullName
 
-        // The time label shows only when answeredAt is set, and it measures from that date to now.
-        // Without a date the label is GONE.
-        viewModel.answeredAt?.let {
-            time_ago_tv.visibility = View.VISIBLE
-            time_ago_tv.text = DateUtils.formatTimeSpan(it, Date(), 1, true)
-        } ?: run { time_ago_tv.visibility = View.GONE }
+        boundItem = viewModel
+        updateTimeLabel()
+        scheduleTimeRefresh(windowVisibility)
 
         // For example, a rating of 3 shows "3" in bold, while 0 or a negative rating hides the
         // badge. Both branches set the typeface, so a row bound again does not keep the bold style
@@ -71,10 +77,42 @@
         setOnClickListener(ItemClickListener(onItemClickListener, viewModel))
     }
 
+    // Also called when the row is attached to a visible window, and with GONE when it is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateTimeLabel()
+        }
+        scheduleTimeRefresh(visibility)
+    }
+
+    // The time label shows only when answeredAt is set, and it measures from that date to now.
+    // Without a date the label is GONE. A row that was never bound is left as it is.
+    private fun updateTimeLabel() {
+        val item = boundItem ?: return
+        item.answeredAt?.let {
+            time_ago_tv.visibility = View.VISIBLE
+            time_ago_tv.text = DateUtils.formatTimeSpan(it, Date(), 1, true)
+        } ?: run { time_ago_tv.visibility = View.GONE }
+    }
+
+    // Drops any pending refresh first, so a row never has more than one waiting.
+    private fun scheduleTimeRefresh(windowVisibility: Int) {
+        removeCallbacks(timeRefresh)
+        if (windowVisibility == View.VISIBLE && boundItem?.answeredAt != null) {
+            postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     interface OnItemClickListener {
 
         fun onItemClick(item: FavouriteExpertItem)
 
         fun onRemoveClick(item: FavouriteExpertItem)
     }
+
+    private companion object {
+
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
